The control writer, sender and handler built by this factory only work on session connections, yet that rule is backed by nothing but assert statements. Assertions are normally off in production, so a connection of another kind runs into a bare cast: either a ClassCastException from inside the factory, or a null that passes silently and fails later, far from its cause. With assertions on, it is an AssertionError with no message. Every such call should fail at once with an IllegalArgumentException that names the component and the connection type. The fallback paths that never touch the connection should keep working as they do now.

Three of the factory methods, createWriter, createSender and createHandler, receive a plain Connection and immediately cast it to SessionConnection before handing it to ProtocolWriter, ControlSender or BufferedPump. The only thing that stands between a wrong argument and that cast is an assert line. This is a real gap in the factory's own contract. The BaseTransportFactory signature promises to accept any Connection, but this subclass can only serve session connections, and it says so in a way that disappears whenever the JVM runs without -ea.

Consider what happens today when some other Connection subtype reaches createWriter. With assertions disabled, which is the usual production setting, the assert is skipped and the cast throws a ClassCastException. That exception comes from inside the factory method. The message is the JVM's generic cast text, and nothing says which control component was being built or why a session connection was needed. With assertions enabled, the same call throws an AssertionError with no detail message. That is an Error rather than an exception, so ordinary catch blocks for runtime failures will not see it. The same input therefore gives two unrelated failure types depending on a JVM switch, and neither one explains itself.

The null case is worse. The expression null instanceof SessionConnection is false, so with assertions on the call dies with an AssertionError. With assertions off the cast of null succeeds, and the constructor receives null as its connection. Whatever breaks happens later, probably on the first write or pump cycle, long after the factory call has returned. The place where the caller passed the wrong value is lost by then.

What I want is one explicit check that behaves the same with or without assertions. When the argument is a SessionConnection it returns the argument already cast, so each factory method keeps a single typed local instead of repeating the cast. Otherwise it throws an IllegalArgumentException. That message names the component being built and the runtime class of the connection, or the word null. IllegalArgumentException is the standard signal for a caller passing an unusable argument, and it lives in java.lang, so nothing needs importing.

I put this in a private static helper next to currentConfig and call it from the three methods. Each call passes a short label: "control writer", "control sender" or "session handler". Writing the instanceof test and the throw out in each method would give three copies of the same four lines. Sooner or later they would drift, the way the assert positions already drift between methods. Keeping the assert alongside the new check adds nothing, because the check is stronger. The assert lines go away and the check takes their place in the same position.

The position matters, because the three methods are not symmetrical today. In createWriter the assert sits before the fallback branch, and both branches cast the connection. ProtocolWriter is built from the connection whether fallback is enabled or not, so the check belongs before the branch there as well. In createSender and createHandler the assert is inside the non-fallback branch only. The fallback branches return getNullListener() and nullHandler and never look at the connection. I keep that exactly as it is. The check goes inside the non-fallback branch, so a factory with fallback enabled still returns the null objects for any connection, null included. Moving the check up in those two methods would make fallback callers fail where they succeed today, and nothing in the task asks for that.

The config selection is not part of this. createTransport, the fallbackEnabled flag, currentConfig and the choice between fallbackConfig and the primary config stay as they are. Only the way the connection reaches each constructor changes. Each constructor still receives the same object it received before whenever the argument was a session connection. The branches, the context argument, messageSendInterval and the config expressions stay character for character.

The three overriding methods have no documentation now. Because the caller-visible failure changes, I give each of them a short Javadoc. It says that the connection must be a session connection and that an IllegalArgumentException is thrown otherwise. For createSender and createHandler it also states that in fallback mode the connection is not inspected and the null listener or the shared null handler is returned. Otherwise a reader of the docs would wrongly expect the check to apply in every mode. The helper gets its own comment explaining why an assertion alone is not enough here.

Here is a concrete example. A caller passes an instance of some non-session Connection implementation to createWriter on a factory whose fallback is off, with assertions disabled. The present lines throw ClassCastException from the cast in the first return statement. The new lines throw IllegalArgumentException with the text "Cannot create control writer for a connection that is not a SessionConnection: " followed by that class's fully qualified name. With assertions enabled, the present lines give an AssertionError without a message and the new lines give the same IllegalArgumentException. The behaviour no longer depends on the JVM flag.

A second example is null passed to createHandler with fallback off. With assertions disabled, the present lines construct a BufferedPump around a null connection and return it. The new lines throw IllegalArgumentException ending in ": null" before any pump exists. The same null passed to createHandler after enableFallback() returns nullHandler both before and after the change, because the check lives only in the non-fallback branch.

For callers that pass session connections, which is probably every correct call site in the program, nothing observable changes. They get the same component type, built from the same connection object, the same context and the same config. One other caller in the program goes through this class only via the static getNullListener accessor. That accessor is untouched, so it keeps returning the same shared NullEventListener.

For tests, I would pin down four things. First, each of createWriter, createSender and createHandler throws IllegalArgumentException for a non-session connection when fallback is off, and the message contains the component label and the connection class name. Second, createWriter throws the same way with fallback on, because its fallback branch still casts. Third, createSender and createHandler with fallback on still return the null listener and the null handler for a non-session connection and for null. Fourth, a genuine session connection still yields a ProtocolWriter, ControlSender and BufferedPump in both modes where they were produced before. These tests should pass with assertions both on and off. That is the point of replacing the assert.

One detail about the helper: it builds the message from connection.getClass().getName() only after ruling out null. The failure path therefore cannot itself throw a NullPointerException and hide the real problem. It is static because it uses no instance state, just like currentConfig beside it.

@@ -114,38 +114,66 @@
         }
     }
 
+    /**
+     * Creates the control writer for the given connection. The writer is built
+     * on the connection in both normal and fallback mode, so the connection must
+     * always be a {@link SessionConnection}.
+     *
+     * @param connection the session connection to write on
+     * @return a new writer bound to the connection
+     * @throws IllegalArgumentException if the connection is not a session connection
+     */
     @Override
     public ControlWriter createWriter(Connection connection) {
     	
-        assert connection instanceof SessionConnection;
+        SessionConnection sessionConnection = requireSessionConnection(connection, "control writer");
         
         if (!fallbackEnabled) {
-		    return new ProtocolWriter((SessionConnection)connection, context, 
+		    return new ProtocolWriter(sessionConnection, context, 
 		    		currentConfig());
         } else {
-		    return new ProtocolWriter((SessionConnection)connection, context, 
+		    return new ProtocolWriter(sessionConnection, context, 
 		    		fallbackConfig);
         }
     }
 
+    /**
+     * Creates the control sender for the given connection. In fallback mode the
+     * connection is not inspected and the shared null listener is returned.
+     *
+     * @param connection the session connection to send on
+     * @return a new sender bound to the connection, or the null listener in fallback mode
+     * @throws IllegalArgumentException if fallback is not enabled and the connection
+     *             is not a session connection
+     */
     @Override
     public EventListener createSender(Connection connection) {
         if (!fallbackEnabled) {
-    		assert connection instanceof SessionConnection;
+    		SessionConnection sessionConnection = requireSessionConnection(connection, "control sender");
     		
-		    return new ControlSender((SessionConnection)connection, context, 
+		    return new ControlSender(sessionConnection, context, 
 		    		currentConfig());
         } else { 
 		    return TransportFactory.getNullListener();
         }
     }
     
+    /**
+     * Creates the session handler for the given connection. In fallback mode the
+     * connection is not inspected and the shared null handler is returned.
+     *
+     * @param connection the session connection to pump messages on
+     * @param messageSendInterval the interval between message sends
+     * @return a new handler bound to the connection, or the null handler in fallback mode
+     * @throws IllegalArgumentException if fallback is not enabled and the connection
+     *             is not a session connection
+     */
     @Override
     public SessionHandler createHandler(Connection connection, int messageSendInterval) {
         if (!fallbackEnabled) {
-    		assert connection instanceof SessionConnection;
+    		SessionConnection sessionConnection = requireSessionConnection(connection, "session handler");
     		
-    		    return new BufferedPump((SessionConnection)connection, context, messageSendInterval, 
+    		    return new BufferedPump(sessionConnection, context, messageSendInterval, 
     		    		currentConfig());
         } else { 
 		    return nullHandler;
@@ -158,6 +186,26 @@
     }
 
     /**
+     * Returns the given connection as a {@link SessionConnection}, failing with a
+     * descriptive error when it is of another kind. The control components built by
+     * this factory only work on session connections, and an assertion alone does
+     * not enforce that when assertions are disabled.
+     *
+     * @param connection the connection handed to one of the factory methods
+     * @param component a short name of the component being built, used in the message
+     * @return the same connection, typed as a session connection
+     * @throws IllegalArgumentException if the connection is not a session connection
+     */
+    private static SessionConnection requireSessionConnection(Connection connection, String component) {
+        if (connection instanceof SessionConnection) {
+            return (SessionConnection) connection;
+        }
+        String actual = connection == null ? "null" : connection.getClass().getName();
+        throw new IllegalArgumentException("Cannot create " + component
+                + " for a connection that is not a SessionConnection: " + actual);
+    }
+
+    /**
      * @return a NullEventListener instance
      */
     static EventListener getNullListener() {
